Placing an overlay's quad is spread over many small steps: each corner is rotated on its own, with the same cosine and sine worked out again every time, then normalised, then written into the vertex buffer by hand. The buffer's size is a bare 32 with nothing saying it means four corners of two floats. The frame should be able to place its whole quad on the surface in one step, with the trigonometry done once and the buffer layout stated in one place. The existing rotate and normalize calls must behave exactly as today.

EffectFrame holds the quad for one overlay sequence and the helpers that place it: rotate turns a point about a centre, normalize maps a surface point to GL coordinates, and vertexBuffer is where the result goes. The renderer clears that buffer and uses these helpers corner by corner, rotating and normalising points such as the top-right and bottom-right one after another. Each call to rotate computes Math.cos and Math.sin of the same angle afresh, so a four-corner quad costs four cosines and four sines for one angle. The buffer is allocated as allocateDirect(32) with no hint of where 32 comes from.

The cause is that the class only offers the per-point pieces. The knowledge that a quad is four corners, each stored as x then y, sits in the magic 32 and, probably, in the order the renderer happens to write floats. Nothing in the frame itself ties the buffer size to the corner count.

I want the layout stated once, as three constants: CORNERS, COORDS_PER_CORNER and BYTES_PER_FLOAT. The allocation becomes their product, which is 4 × 2 × 4 = 32, so the buffer has exactly the capacity it has today. I use a literal 4 for the float width rather than Float.BYTES, which on Android needs a newer API level than this class otherwise depends on.

For the rotation I split rotate into the public form, which keeps its signature and computes cos and sin, and a private overload that takes cos and sin already worked out. The body of the overload is the present arithmetic unchanged, so the public rotate returns bit for bit what it returns now: the same doubles go into the same expressions. The overloads differ in arity, so there is no ambiguity for callers passing a double angle.

On top of that comes one method that places the whole quad: it takes the centre, the angle, the surface size and the four corners, computes cos and sin once, clears vertexBuffer, rotates and normalises each corner through the existing helpers, writes x and y per corner in the order given and sets the position back to 0 so the buffer can be read from the start. I considered having it compute the corners from start, width and angle itself, but how the renderer derives corners from the anchor pair is its own business and probably specific to the effect; taking the corners keeps the frame free of that and still removes the repeated rotate-normalise-put pattern. I keep rotate and normalize public because the renderer calls them today and nothing forces it to move at once.

Edge cases: a corner count other than four would either underfill the buffer or overflow it with a BufferOverflowException halfway through, leaving it half written; I check the length first and throw IllegalArgumentException naming the expected and actual count, before touching the buffer. A zero width or height gives infinities just as normalize already does; I do not change that. The angle is in radians, counter-clockwise with y upwards, matching rotate's comment.

As an example, take centre (0, 0), corners (0, 0), (2, 0), (2, 2), (0, 2), angle 0 and a 2 by 2 surface. Today, rotating and normalising each by hand gives (-1, -1), (1, -1), (1, 1), (-1, 1); the new method writes exactly -1, -1, 1, -1, 1, 1, -1, 1 into the buffer and leaves the position at 0. With angle π/2 the corner (2, 0) rotates to about (0, 2) — cos is roughly 6.1e-17, sin is 1 — and normalises to about (-1, 1), the same whether one calls rotate then normalize or goes through the new method, because the private overload receives identical cos and sin values.

A test should pin both examples: the buffer contents after placing the unit quad at angle 0, and that the π/2 case matches the per-point helpers within float tolerance. It should also check that three corners throw IllegalArgumentException and leave the buffer untouched, and that vertexBuffer.capacity() is still 8. Moving the renderer onto the new method is a separate step once that is in place.

@@ -18,12 +18,17 @@
  * the geometry that places the quad on the surface.
  */
 public class EffectFrame {
+    private static final int CORNERS = 4;
+    private static final int COORDS_PER_CORNER = 2;
+    private static final int BYTES_PER_FLOAT = 4;
+
     public Context context;
     public EffectOptions option;
     public RenderCallback callback;
     public int textureId;
     public AnchorPair anchorPair;
-    public FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    public FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(CORNERS * COORDS_PER_CORNER * BYTES_PER_FLOAT)
+            .order(ByteOrder.nativeOrder()).asFloatBuffer();
     public long startTime = -1;
     public int lastIndex = -1;
     public String currentName;
@@ -57,10 +62,12 @@
      * Turns point about centre by radians, counter-clockwise with y counted upwards.
      */
     public PointF rotate(PointF point, PointF centre, double radians) {
+        return rotate(point, centre, Math.cos(radians), Math.sin(radians));
+    }
+
+    private PointF rotate(PointF point, PointF centre, double cos, double sin) {
         double dx = point.x - centre.x;
         double dy = point.y - centre.y;
-        double cos = Math.cos(radians);
-        double sin = Math.sin(radians);
         return new PointF((float) (centre.x + dx * cos - dy * sin), (float) (centre.y + dx * sin + dy * cos));
     }
 
@@ -70,4 +77,22 @@
     public PointF normalize(PointF point, float width, float height) {
         return new PointF(point.x / width * 2 - 1, point.y / height * 2 - 1);
     }
+
+    /**
+     * Turns the quad's corners about centre by radians, maps them to GL coordinates for a surface of
+     * width by height and writes them to vertexBuffer in the order given, ready to be read from the start.
+     */
+    public void placeQuad(PointF centre, double radians, float width, float height, PointF... corners) {
+        if (corners.length != CORNERS) {
+            throw new IllegalArgumentException("a quad needs " + CORNERS + " corners, got " + corners.length);
+        }
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        vertexBuffer.clear();
+        for (PointF corner : corners) {
+            PointF placed = normalize(rotate(corner, centre, cos, sin), width, height);
+            vertexBuffer.put(placed.x).put(placed.y);
+        }
+        vertexBuffer.position(0);
+    }
 }
